Dragging devices into a new order starts a fresh background save-and-upload every time a drag ends. Nothing links these runs to each other or to the adapter, so quick successive drags leave several runs going at once. An older order can then finish after a newer one. The screen that owns the list also has no way to stop a run it no longer wants, for example when it is torn down.

Only the most recent order should be saved and sent. The owner of the adapter needs a way to cancel whatever is still pending and to learn whether anything was cancelled.

Today `onDragEnd` calls `BuildersKt.launch` on a brand-new `CoroutineScope(Dispatchers.getIO())` with a `DeviceKeyUploader` and throws away the `Job` it returns. Every drag end is therefore fire-and-forget. Two drags a moment apart give two independent coroutines on the IO pool, and their relative finishing order is up to the scheduler. `DeviceKeyUploader` walks `adapter.viewModel.devices.getValue()` when it runs. An earlier coroutine that has already read and is still uploading the list can probably land after the later one and leave the stored order one step behind what the user sees. Because the `Job` is discarded, neither the adapter nor its owner can stop that earlier run.

The fix that fits the code is to keep the `Job` that `launch` already returns. I will store it in a private field, and before launching a new one in `onDragEnd` I will cancel the previous one if it is still active. I will also expose this cancellation as a public method, `cancelPendingReorder`, so the fragment or activity that owns the adapter can call it when the list goes away. It returns a boolean: true if it actually cancelled a running job, false if there was nothing to cancel. The caller learns something without having to inspect the job.

I considered keeping one long-lived scope in the adapter and cancelling the whole scope instead of a single job. That would change how the work is launched, and a cancelled scope cannot take new children, so each drag would need a new scope anyway. Holding the last `Job` is smaller and leaves the launch exactly as it is now: same dispatcher, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same `DeviceKeyUploader(this, null)`. Debouncing with a delay would also work, but it adds a wait to every drag and a timing constant. It would not give the owner a way to stop the work.

Some edge cases. Before the first drag the field is null, so `cancelPendingReorder` returns false and `onDragEnd` simply launches. After a job has completed, `isActive()` is false, so it also returns false and nothing is cancelled. The method clears the field in every case, so a second call in a row returns false. Cancellation is cooperative: a coroutine that has already passed its last suspension point still completes. The preference writes inside `DeviceKeyUploader` are probably not suspension points, so a cancelled run either finishes its writes or stops at the upload. That still has to be checked against the uploader. `Job` declares both `cancel(CancellationException)` and a hidden `cancel(Throwable)` that Java can still see, so I cast the null argument to `java.util.concurrent.CancellationException` to pick the intended overload unambiguously. `onDragEnd` runs on the main thread from the drag callback, and the owner is expected to call the new method there too, so I add no locking.

Take two drag ends in quick succession as an example. Today that gives two live jobs, A and B. Under the new lines A is cancelled when B is launched, and only B carries the order forward. Calling `cancelPendingReorder()` while B is still running returns true and cancels B. Calling it again returns false. Calling it on a freshly built adapter returns false.

Nothing else in the program has to change. The constructor, `viewTypeOf`, `createViewHolder`, `viewModel`, `listener` and `sharedCache` are untouched, so the view holders, the click listener and `AppUtils` keep working as they do. The header comment describes each drag end as handing the new order to `DeviceKeyUploader`, and the comment in `onDragEnd` describes each drag end as starting a new coroutine. Both need a sentence about cancelling the previous one, and the header should mention the new public method.

A test should pin down four things. Two calls to `onDragEnd` leave the first job cancelled and the second active. `cancelPendingReorder` returns false before any drag and after the job completes. It returns true exactly once while a job is running. A cancelled job's `isCancelled()` is true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the view model's device list in a RecyclerView, choosing a layout and view holder by
- * device class. When a drag finishes, it hands the new order to DeviceKeyUploader. The list given
- * to the superclass is whatever devices.getValue() returns at construction.
+ * device class. When a drag finishes, it hands the new order to DeviceKeyUploader, first cancelling
+ * an upload still running for an earlier drag so that only the newest order is saved. The owner can
+ * stop a pending upload with cancelPendingReorder. The list given to the superclass is whatever
+ * devices.getValue() returns at construction.
  */
 package app.device.list;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import co.elvotor.sesame.open.device.CHWifiModule2;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import app.sesame.delegate.DeviceViewModel;
 
@@ -32,6 +36,9 @@
     public static final LinkedHashMap sharedCache = new LinkedHashMap();
     public final DeviceViewModel viewModel;
     public final DeviceListener listener;
+    // The coroutine started by the most recent drag end, or null before the first drag and after
+    // cancelPendingReorder. Only the newest order should be saved, so a new drag cancels this first.
+    private Job reorderJob;
 
     public DeviceListAdapter(DeviceViewModel deviceViewModel, DeviceListener deviceListener) {
         super(deviceViewModel.devices.getValue());
@@ -60,7 +67,22 @@
     @Override
     public final void onDragEnd() {
         // Each drag end starts a new coroutine in a fresh scope on the IO dispatcher, so the
-        // preference writes and the upload stay off the main thread.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceKeyUploader(this, null));
+        // preference writes and the upload stay off the main thread. A coroutine still running for
+        // an earlier drag is cancelled first, so an older order cannot finish after a newer one.
+        cancelPendingReorder();
+        this.reorderJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceKeyUploader(this, null));
+    }
+
+    // Cancels the upload started by the last drag end if it is still running, for example when the
+    // screen showing the list goes away. Returns true only if a running upload was cancelled.
+    // Meant to be called on the main thread, like onDragEnd.
+    public final boolean cancelPendingReorder() {
+        Job job = this.reorderJob;
+        this.reorderJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 }
